When an assembler structure is taken apart, `destroy()` is meant to send one structure update and then reset every member tile. Today the update is only ever attempted through the first MB entry in the list. If that tile is already gone, which is likely when it is the block being broken, no update is sent at all, even when other MB tiles are still in place. If that entry resolves to some other kind of tile, the exception escapes `destroy()`, and no assembler or MB tile is reset. Teardown should send the update through any MB tile that can still be reached, and it should never be cut short by one bad entry.

The cleanup in `destroy()` has two stages. First comes a single structure update: the code takes `this.MB.get(0)`, casts the resolved tile to `TileAssemblerMB` and calls `sendUpdate(false, null)`. The only exception it catches is `AppEngTileMissingException`. After that come two loops. One calls `updateStatus(null)` on every assembler, and the other does the same on every MB tile and posts a `GridTileConnectivityEvent` for each. Both loops catch `Exception` per tile, and the comment sitting in the first block says failures are swallowed so that one missing tile does not stop the rest.

The first stage does not live up to that comment in two ways. The first is that it never looks past index 0. The update is a structure-wide notification, so any MB tile in the cluster could send it. The code still treats a missing first entry as "no update needed" and moves on silently. A cluster is most likely torn down because one of its blocks was removed, so the first entry is exactly the kind of tile that may no longer resolve. In that case the update is simply lost, even though the list probably still holds reachable MB tiles.

The second is how narrow the catch is. If `getTile()` returns something that is not a `TileAssemblerMB`, for example because another block now stands at that coordinate, the cast throws a `ClassCastException`. Nothing catches it, so it leaves `destroy()` before either loop runs. Every assembler then keeps whatever status it had, and no connectivity events are posted. That is a much worse result than losing one update. It also goes against the promise the per-tile loops make just below.

The fix I want is to walk the MB list in order and take the first entry that both resolves and really is a `TileAssemblerMB`. The update is then sent through that tile once. A missing tile is caught and skipped. A tile of the wrong type is skipped by an `instanceof` check rather than a cast, so it cannot throw. If no entry qualifies, the update is skipped just as it is today for an empty list, and teardown goes on to the two loops.

I considered an even shorter loop that calls `sendUpdate` inside the try block for each entry and breaks on success. The problem is that a `sendUpdate` which fails partway would make the loop try the next tile. That could send the structure update twice, which is a worse outcome than sending none. So I keep the two concerns apart. The first step only finds a sender, and the second sends through it exactly once.

I also wrap the `sendUpdate` call itself in a `catch (Exception x)`, the same as the two loops below. Today a runtime failure inside `sendUpdate` would also escape `destroy()` and skip all the resets. Callers may notice this one change: `destroy()` no longer throws when the update step fails. Given the contract stated in the comment, that is intended. The only place known to call `destroy()` is `TileAssembler`, which just calls `c.destroy()` and does nothing with an exception, so nothing there relies on one being thrown.

I hold the resolved tile in an `Object` local before testing it. That keeps the check independent of whatever static type `TileRef.getTile()` declares, and it needs no new import. `AppEngTileMissingException` is still the checked exception caught during the search, so its import stays in use. The explicit `isEmpty()` guard is no longer needed, because a loop over an empty list finds no sender and behaves exactly as the guard did.

Here is an example. Take `MB` holding two refs, where the first one's block has been removed and the second is an intact `TileAssemblerMB`. With the present lines, `getTile()` on the first ref throws `AppEngTileMissingException`, which is caught, and nothing is sent. The loops then reset statuses, but no structure update ever goes out. With the new lines, the first ref is skipped, the second becomes the sender, and `sendUpdate(false, null)` is called once on it before the same two loops run.

A second example is an `MB` list whose first ref resolves to a tile that is not a `TileAssemblerMB`, followed by `Assemblers` with three entries. Today the cast throws, `destroy()` exits at once, and none of the three assemblers gets `updateStatus(null)`. After the fix, the wrong-type entry fails the `instanceof` check, the search moves on, and all three assemblers are reset whether or not a sender was found.

The order of effects stays as it is: the update first, then the assembler resets, then the MB resets with their events. The two loops themselves are not touched. The header comment at the top of the class describes what `destroy()` does, so I extend it to say that the update goes through the first MB tile that can still be reached. The remark about `MB` and `Assemblers` needing to be assigned remains true and stays. I also move the remark about swallowed failures up so that it sits over the new code and describes it correctly.

A test should pin down three cases. The first is an MB list whose first ref is missing and whose second is valid, where the update must be sent exactly once, through the second tile. The second is a list whose first entry resolves to a foreign tile type, where `destroy()` must still reach every assembler. The third is a list with no reachable MB tile at all, where no update is sent but every reachable member still gets its status reset and its event posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks an assembler structure between two corners and rations its accelerators. Each addCraft
  * uses one accelerator, and cycleCpus frees it again after four calls through a four-step queue.
- * destroy() resets the status of every member tile and posts a connectivity event for each MB
- * tile. The constructor leaves MB and Assemblers null, so they must be assigned before
+ * destroy() sends one structure update through the first MB tile that can still be reached,
+ * then resets the status of every member tile and posts a connectivity event for each MB tile.
+ * The constructor leaves MB and Assemblers null, so they must be assigned before
  * getAssembler or destroy is called.
  */
 package appeng.me.crafting;
@@ -78,13 +79,29 @@
 
 	public void destroy()
 	{
-		if ( !this.MB.isEmpty() )
+		// Failures on each tile are swallowed, so one missing tile does not stop the rest.
+		// The structure update only has to go out once, but the first MB tile may be the one
+		// being removed, so use the first MB tile that still resolves to an MB tile.
+		TileAssemblerMB sender = null;
+		for( Object a : this.MB )
 		{
-			// Failures on each tile are swallowed, so one missing tile does not stop the rest.
 			try {
-				TileAssemblerMB mb = (TileAssemblerMB) ((TileRef) this.MB.get(0)).getTile();
-				mb.sendUpdate(false, null);
+				Object tile = ((TileRef) a).getTile();
+				if ( tile instanceof TileAssemblerMB )
+				{
+					sender = (TileAssemblerMB) tile;
+					break;
+				}
 			} catch (AppEngTileMissingException x) {
+				;
+			}
+		}
+		
+		if ( sender != null )
+		{
+			try {
+				sender.sendUpdate(false, null);
+			} catch (Exception x) {
 				;
 			}
 		}
